Pausing the app during the level five slideshow leaves the round in a broken state. The progress bar stops, but the images can keep sliding. The bar stays frozen after the player comes back. If the pause falls within the last second, the game still jumps to the question screen while the app is in the background.

The round should hold completely while the fragment is paused: no flips, no draining bar and no move to the next screen. On return it should carry on. Before the tenth image it continues flipping with a fresh bar. After the tenth image it finishes only what was left of the final second.

The slider runs the round with three independent clocks. The ViewFlipper flips every 1000 ms. Each in-animation end starts a 1000 ms CountDownTimer that drains the progress bar. After the tenth child is displayed, a freshly created Handler posts startFragment one second later. The only pause handling is the `pause` flag: onPause sets it and onResume clears it, and onTick cancels the running timer when it sees the flag. Nothing stops the flipper, and nothing takes the posted startFragment back. Nothing restarts the bar when the fragment resumes.

The first consequence is a frozen bar. Say the player leaves while the fourth image is shown with 400 ms left. The next tick cancels the timer, so the bar stays near 400. After onResume clears the flag, nobody starts a new timer, so the bar stays stuck until the next flip's in-animation ends.

The second consequence comes from the flipper. It probably stops on its own when its window is hidden, but onPause also happens when the activity is only partly covered. In that case the flipper keeps going. Each flip's listener then starts a new timer that cancels itself on its first tick, so the round advances while the bar just jumps.

The third consequence is the worst. The delayed startFragment is posted on an anonymous Handler, so it fires regardless of pause. If the player pauses with 600 ms of the last second left, the bar freezes at about 600. Roughly 600 ms later startFragment builds the bundle and commits the replacement with commitAllowingStateLoss while the app is in the background. The player comes back already on the counting question, having missed the end of the slideshow.

What I want is a real pause. onPause stops the flipper, cancels and clears countDownTimer, and removes the pending move to the next screen. onResume picks up from where the round was. For the last step to be removable, the runnable has to be a single object posted on a handler I keep. The constructor already creates mHandler and nothing else posts on it, so I hold one `startFragmentRunnable` field and post that. This replaces the `new Handler().postDelayed(() -> ...)` lambda, which cannot be cancelled.

Resuming differs by phase, so I need to know which phase the round is in. I add a `roundFinished` flag, set in the listener branch where getDisplayedChild() is 9, next to the existing stopFlipping call.

Before the tenth image, resuming means calling startFlipping again and draining the bar from full. I could try to continue the bar from where it stopped. But the flipper probably schedules its next flip a whole interval after startFlipping, so a partial bar would run out before the image moves on. Restarting at 1000 keeps one full drain per image, which is what the 1000 ms flip interval comment promises.

After the tenth image the timing is all mine, so I continue the rest of the last second instead of granting a fresh one. onTick records millisUntilFinished into a new `millisRemaining` field, and onFinish sets it to 0. On resume the bar restarts with that many milliseconds and startFragmentRunnable is posted with the same delay. The timer and the delayed post start together in the listener, so the timer's remaining time is a close stand-in for the post's remaining delay. In the 600 ms example, the resumed bar drains from about 600 and the question screen opens about 600 ms later, with the player watching.

Telling a real resume from the first one needs care. onResume always follows onViewCreated, which has already called setViewFlipper and started flipping. Restarting there would be harmless, but starting a timer would change the first image's behaviour: today its bar sits full until the first flip. So onResume reads `pause` before clearing it and only calls resumeRound when it was set. On the first resume the flag is still false, so nothing extra happens. resumeRound also returns early when viewFlipper is null, in case onPause ever runs without a view.

The listener needs two guards. An in-animation that is already running can still end after onPause has stopped the flipper. In the ordinary branch it would start a timer that only cancels itself, so I skip timerProgress while paused and let resumeRound start the bar. In the tenth-image branch I still stop flipping, set roundFinished and cancel the old timer. While paused I also set millisRemaining to 1000 and return before starting the timer or posting the move on. The resume then supplies the full last second.

Here is one edge case. The last timer may already have finished, so millisRemaining is 0, while startFragmentRunnable has not run yet when onPause arrives. removeCallbacks takes it off the queue. On resume, timerProgress(0, 1) probably just calls onFinish straight away, and the post goes out with no delay, so the round moves on at once. Another case is pausing before the first flip, with no timer yet. The resume restarts flipping with a fresh drain, and the bar then matches the flipper's full wait. The pause check inside onTick stays as a guard. onPause now cancels the timer directly, so that check should rarely matter, and its comment remains true.

Other behaviour stays the same. startFragment, the bundle keys, the image order from the constructor, the ad handling and every timing when no pause happens are unchanged. The caller that creates this fragment with the no-argument constructor is unaffected, and the public method names stay.

I also extend the class header comment and the `pause` field comment so they describe the held round. New comments explain `roundFinished`, `millisRemaining` and the runnable.

A test should pin down three things with a paused lifecycle. First, pausing in the last second must never run startFragment until after resume, and then only after the remaining milliseconds. Second, pausing mid-round must leave the flipper stopped, and on resume it must flip again with the bar back at 1000. Third, the first onResume must not start a timer.

@@ -4,7 +4,8 @@
  * during each image. After the tenth image has slid in, flipping stops. One second later
  * startFragment picks one of the shown images at random, counts its copies and passes both to
  * FragmentLevelFiveRoundOne. The image order is fixed in the constructor, so initializeImageViews
- * and startFragment both see the same imagesArray.
+ * and startFragment both see the same imagesArray. While the fragment is paused the round is held:
+ * flipping, the draining bar and the move to the next screen all wait for onResume.
  */
 package com.torlalin.brainskillgames.Fragments.LevelFive;
 
@@ -76,9 +77,26 @@
     CountDownTimer        countDownTimer;
     /**
      * Set by onPause and cleared by onResume; while it is set, a running CountDownTimer cancels
-     * itself on its next tick.
+     * itself on its next tick, flipping is stopped and the move to the next screen is held back.
      */
     boolean pause = false;
+
+    /**
+     * Set once the tenth image has slid in; after that a resume only finishes the last second
+     * instead of restarting the flipping.
+     */
+    boolean roundFinished = false;
+
+    /**
+     * Milliseconds the running timer had left at its last tick, so a resume after the tenth image
+     * can finish the remaining part of the last second.
+     */
+    long millisRemaining = 1000;
+
+    /**
+     * Posted on mHandler once the round has finished, so onPause can take it back off the queue.
+     */
+    private final Runnable startFragmentRunnable = () -> startFragment();
 
     AdView                adView;
 
@@ -186,6 +204,7 @@
                 // round moves on.
                 if (viewFlipper.getDisplayedChild() == 9) {
                     viewFlipper.stopFlipping();
+                    roundFinished = true;
                     /*
                      * Cancel countDownTimer
                      */
@@ -193,12 +212,15 @@
                         countDownTimer.cancel();
                     }
                     countDownTimer = null;
+                    millisRemaining = 1000;
+                    // While paused, onResume starts the last second and the next screen instead.
+                    if (pause) {
+                        return;
+                    }
                     timerProgress(1000, 1);
                     // The one-second delay lets the last image's timer run down before the next
-                    // screen opens.
-                    new Handler().postDelayed(() -> {
-                        startFragment();
-                    }, 1000);
+                    // screen opens. It is posted on mHandler so onPause can hold it back.
+                    mHandler.postDelayed(startFragmentRunnable, 1000);
                 } else {
                     Debug.testingLog("HELLO, " + viewFlipper.getChildCount());
 
@@ -209,7 +231,10 @@
                         countDownTimer.cancel();
                     }
                     countDownTimer = null;
-                    timerProgress(1000, 1);
+                    // While paused, onResume starts the bar for this image instead.
+                    if (!pause) {
+                        timerProgress(1000, 1);
+                    }
                 }
             }
 
@@ -236,11 +261,12 @@
                 }
                 int timeLeft = (int) (millisUntilFinished);
                 progressbar.setProgress(timeLeft);
+                millisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-
+                millisRemaining = 0;
             }
         }.start();
     }
@@ -249,12 +275,47 @@
     public void onPause() {
         super.onPause();
         pause = true;
+        // Hold the round where it is: no more flips, no draining bar and no move to the next
+        // screen while the fragment is not in the foreground.
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        mHandler.removeCallbacks(startFragmentRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onViewCreated, which has already started the round, so only
+        // a return from onPause has to pick it up again.
+        boolean resuming = pause;
         pause = false;
+        if (resuming) {
+            resumeRound();
+        }
+    }
+
+    /**
+     * Picks the round up after a pause. Before the tenth image, flipping restarts and the bar
+     * drains from full again, because the flipper waits a whole interval before its next flip.
+     * After the tenth image, only the rest of the last second runs before the next screen opens.
+     */
+    public void resumeRound() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (roundFinished) {
+            timerProgress((int) millisRemaining, 1);
+            mHandler.postDelayed(startFragmentRunnable, millisRemaining);
+        } else {
+            progressbar.setProgress(1000);
+            timerProgress(1000, 1);
+            viewFlipper.startFlipping();
+        }
     }
 
     public void startFragment() {
